A failed copy of the bundled pet_protocol file can leave an empty or cut-off file in the data directory, and every later start accepts it as good. An interrupted or failed copy should never pass for the finished file, should be retried at the next start, and should say in the log that it failed.

The only test for whether the asset has to be copied is file.exists(), yet the background thread opens its output stream directly on that same path, before it has even opened the asset. From that moment the file exists, whatever happens next. When the copy throws, the catch block prints a stack trace and the finally block closes the streams, but the damaged file stays. The existence check then turns one passing failure, such as a full disk, into a permanent one.

Take an asset of 2500 bytes whose third write fails. Today 2048 bytes remain under the final name, the next start sees that the file exists, and the copy never runs again. If the asset cannot be opened at all, a file of 0 bytes is left with the same effect. With the change, both cases leave nothing under the final name, so the next start tries again. A copy that succeeds still ends with all 2500 bytes at the same path.

Deleting the target in the catch block would be shorter, but it does nothing when the process is killed halfway, and anyone opening the path during the copy could still read a fragment. I prefer to write to a neighbouring name and rename once the stream is closed, which keeps the existence check meaningful as it stands. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as the other failures. Closing before the rename matters because close itself can throw; the second close in the finally block is harmless. A leftover from a killed process is simply overwritten by the next attempt.

The comment on the existence check becomes false and has to follow. A truncated file already on a device is still accepted, since nothing here can tell it from a good one; it has to be removed by hand. A test should make the copy fail midway and check that neither name remains, then run it again and compare the result with the asset byte for byte.

@@ -711,8 +711,8 @@
     private void copyPetProtocol() {
         //savePetProtocolToSdcard
         final File file = new File(ConfigPaths.dataPath + "/pet_protocol");
-        // Only existence is checked, so a file left by an earlier run, even one only partly
-        // written, is never replaced.
+        // Only existence is checked; the copy below takes this name only once it is complete, so
+        // a failed or interrupted copy is tried again at the next start.
         if (file.exists()) {
             //当前pet协议已在路径
         } else {
@@ -721,11 +721,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    File partFile = new File(file.getPath() + ".part");
                     FileOutputStream fos = null;
                     InputStream inputStream = null;
                     try {
-                        fos = new FileOutputStream(file);
                         inputStream = getAssets().open("pet_protocol");
+                        fos = new FileOutputStream(partFile);
 
                         int len = 0;
                         byte[] buf = new byte[1024];
@@ -734,7 +735,13 @@
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
+                        // Closed before the rename, because close can still report a failed write.
+                        fos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + partFile + " to " + file);
+                        }
                     } catch (IOException e) {
+                        AppLog.errorLog("chl", "savePetProtocolToSdcard failed: " + e);
                         e.printStackTrace();
                     } finally {
                         try {
@@ -747,6 +754,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // After a successful rename nothing is left here to delete.
+                        partFile.delete();
                     }
                 }
             }).start();
